The solubility table test checks less than it says. The width check compares only the first cell of the chloride row with the first header, although its comment claims it catches any cell that slips out from under its column. Only one header per axis is checked for text and position. A header name missing from the data reads a null child or, for row headers, the corner cell, so the failure blames the wrong thing. If the table never appears, the info-sheet test does not notice. The test should cover every header and every cell, and each failure should name its cause.

Today `open` polls up to 100 times, sleeping 20 ms and draining the main looper until `activity.content` becomes visible. Its comment says that if content never shows, the assertions below report it. That is only half true. The first test does not check `content` itself. It only infers trouble from child counts and the progress bar. The info-sheet test never looks at the table at all. So a table that stays hidden either produces an indirect failure about counts or goes unnoticed. I want `open` to assert visibility right after the loop, with a message naming the cause, and I will rewrite the comment to match.

The name lookups have a quieter flaw. Every index comes from `indexOf` on the repository's header lists. If a name such as "Cl⁻" is missing, `indexOf` gives -1. For the row header that becomes `1 + -1`, which is 0, so `text` reads the corner and the failure is a string mismatch against whatever the corner holds. For the column header and the chloride row, `getChildAt(-1)` returns null, the cast passes, and `text` fails with a null pointer that says nothing about the missing name. I will add one small helper that takes a header list and a name, asserts that the index is not negative with a message naming the header, and returns it. Every lookup by name in the first test then goes through it.

I type the helper's list parameter as `List<?>`, which needs a new `java.util.List` import. The repository's header lists are probably lists of strings, since `indexOf` is called with string literals. A wildcard keeps the helper compiling whatever the element type turns out to be, and `indexOf` takes an `Object` anyway.

The main gap is alignment. The comment on the last assertion says comparing the first cell with the first header catches cells that shrink to their text and slip out from under their column. It only catches that for column 0 of the chloride row. Suppose a code in some later column renders narrower than its header in any row. Every cell after it then shifts left under the wrong cation, and the present assertions still pass, because each row's child count is right and the first cell is still as wide as the first header. I will replace the single comparison with a loop over every row of `tableContent` and every column. Each cell's width is compared with the width of the header at the same index in `ruleHorzLayout`, and the message names the row and column.

I keep the existing `assertTrue(chlorides.getChildAt(0).getWidth() > 0)`. It guards against a table that was never laid out, where every width is 0. In that case the full comparison loop would pass trivially, since 0 equals 0. I am not comparing left offsets or heights. The lines only promise cells as wide as their headers, and widths are what the comment claims.

The header text checks have the same shape of gap. Only "Ag⁺" among the columns and "Cl⁻" among the rows is checked. A header row built in the wrong order, or with one name swapped, passes as long as those two sit where the data puts them. I will add a loop after each spot check. The first compares every child of `ruleHorzLayout` with `data.getColumnHeaders().get(column)`. The second compares every anion header in `rulerVertLayout`, at `1 + row` to step past the corner, with `data.getRowHeaders().get(row)`. The spot checks stay, so no existing assertion is dropped. The count assertions already run before these loops, so the indices are in range.

Here is an example. Say the data lacks "Cl⁻". Today the row header check reads child 0 of `rulerVertLayout`, the corner, and reports that it expected "Cl⁻" but got the corner's text. With the helper, it fails with "no header Cl⁻ in the data". Now take a cell in row 3, column 5 that is narrower than header 5 while everything in column 0 is fine. The current lines pass. The new loop fails with "width of row 3, column 5" and both widths.

I considered fixing alignment another way: check that each cell's left edge equals its header's left edge. That is closer to "stands under", but it depends on padding and margins that the activity's layouts may set differently on the two rows, and nothing here tells me they match. Equal widths across a whole row already imply aligned columns when both rows start flush, which the comment about the header row having no corner suggests. So I stay with widths.

The second test changes only through `open`. It now fails up front, with a clear message, if the table never appears, before the menu item is tried. The cell code checks for "I" under Ag⁺ and "S" under Na⁺ keep their meaning and only route their indices through the helper. The polling bound, the sleep, the fragment tag and the S explanation string all stay as they are.

@@ -31,6 +31,8 @@
 
 import chem.format.SolubilityRepository;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SolubilityActivityTest {
 
@@ -38,18 +40,27 @@
         Context context = RuntimeEnvironment.getApplication();
         SolubilityActivity activity = Robolectric.buildActivity(SolubilityActivity.class,
                 new Intent(context, SolubilityActivity.class)).setup().get();
-        // Up to 100 rounds of a 20 ms sleep and a looper drain. If content never shows, the
-        // assertions below report it.
+        // Up to 100 rounds of a 20 ms sleep and a looper drain. If content never shows, open
+        // fails here instead of letting a later check trip over an empty or hidden table.
         for (int i = 0; i < 100 && activity.content.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("the table content never became visible", View.VISIBLE, activity.content.getVisibility());
         return activity;
     }
 
     private static String text(ViewGroup parent, int index) {
         // Each cell and header is a frame holding its text.
         return ((TextView) ((ViewGroup) parent.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    private static int position(List<?> headers, String name) {
+        // indexOf gives -1 for a name the data lacks, which would read a null child, or the
+        // corner once shifted past it, instead of failing on the name.
+        int index = headers.indexOf(name);
+        assertTrue("no header " + name + " in the data", index >= 0);
+        return index;
     }
 
     @Test
@@ -63,23 +74,40 @@
         // The column header row has no corner, so its children match the column count exactly,
         // unlike the row header column.
         assertEquals(columns, activity.ruleHorzLayout.getChildCount());
-        assertEquals("Ag⁺", text(activity.ruleHorzLayout, data.getColumnHeaders().indexOf("Ag⁺")));
+        assertEquals("Ag⁺", text(activity.ruleHorzLayout, position(data.getColumnHeaders(), "Ag⁺")));
+        // Every column header stands at its position in the data, not just the one named above.
+        for (int column = 0; column < columns; column++) {
+            assertEquals("column header " + column, data.getColumnHeaders().get(column),
+                    text(activity.ruleHorzLayout, column));
+        }
         // The corner comes first, then one header per anion.
         assertEquals(rows + 1, activity.rulerVertLayout.getChildCount());
         // The row header index is shifted by one to step past the corner.
-        assertEquals("Cl⁻", text(activity.rulerVertLayout, 1 + data.getRowHeaders().indexOf("Cl⁻")));
+        assertEquals("Cl⁻", text(activity.rulerVertLayout, 1 + position(data.getRowHeaders(), "Cl⁻")));
+        // Every anion header stands at its position in the data, one step past the corner.
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row header " + row, data.getRowHeaders().get(row),
+                    text(activity.rulerVertLayout, 1 + row));
+        }
         assertEquals(rows, activity.tableContent.getChildCount());
         for (int row = 0; row < rows; row++) {
             assertEquals(columns, ((ViewGroup) activity.tableContent.getChildAt(row)).getChildCount());
         }
-        ViewGroup chlorides = (ViewGroup) activity.tableContent.getChildAt(data.getRowHeaders().indexOf("Cl⁻"));
-        assertEquals("I", text(chlorides, data.getColumnHeaders().indexOf("Ag⁺")));
-        assertEquals("S", text(chlorides, data.getColumnHeaders().indexOf("Na⁺")));
+        ViewGroup chlorides = (ViewGroup) activity.tableContent.getChildAt(position(data.getRowHeaders(), "Cl⁻"));
+        assertEquals("I", text(chlorides, position(data.getColumnHeaders(), "Ag⁺")));
+        assertEquals("S", text(chlorides, position(data.getColumnHeaders(), "Na⁺")));
         // Cells keep their size, so each column stands under its header.
         assertTrue(chlorides.getChildAt(0).getWidth() > 0);
-        // Comparing the first cell with the first header catches cells that shrink to their text
-        // and slip out from under their column.
-        assertEquals(activity.ruleHorzLayout.getChildAt(0).getWidth(), chlorides.getChildAt(0).getWidth());
+        // Comparing every cell of every row with its column header catches cells that shrink to
+        // their text and slip out from under their column wherever they sit; a check of the first
+        // cell alone misses a narrow code further along the row.
+        for (int row = 0; row < rows; row++) {
+            ViewGroup cells = (ViewGroup) activity.tableContent.getChildAt(row);
+            for (int column = 0; column < columns; column++) {
+                assertEquals("width of row " + row + ", column " + column,
+                        activity.ruleHorzLayout.getChildAt(column).getWidth(), cells.getChildAt(column).getWidth());
+            }
+        }
     }
 
     @Test
